The tests for the invitation link screen cover the no-quota dialog only as far as an empty application being refused. Nothing checks the outcome that matters to a shop whose quota has run out: it takes the dialog's offer, applies for a real number, gets it, and can then share without being asked again. Please cover that path. Also make the refusal case check that the quota shown on screen does not change, and make the records case check how many records appear after the pull. Every existing check must stay.

The present tests divide the quota behaviour into two halves that never meet. In the first test the store already has quota, the application starts from R.id.add_quoda, and "3" brings the total to 5. In the second test sharing opens the dialog, its positive button opens the popup, and the only value typed there is the empty string. No test takes the dialog's offer and then has an application accepted.

That gap matters because the dialog exists to bring about exactly that outcome. If the screen kept an old quota of zero for its sharing check after a successful application, the user would be asked to apply again although the quota was there. Both present tests would still pass, since the first never starts from zero and the second never receives any quota.

I want a third test that begins with an exhausted quota. The fixture already allows this without new accounts: the records part of the second test changes a row with addProperty before pulling, so rows can be modified in place. Setting quota to 0 on store 1 before the screen starts gives a store that has used up its places. I assume the screen takes its quota from that row, which is probably so, because the first test compares the link on screen with the same row and reads the new quota there.

The alternative would be to append a successful application to the end of the refusal test. I decide against it, because that test would then depend on whether the popup survives a refusal, which is a separate question. A failure there would also be harder to read. A separate test starts from a clean state and has one story to tell.

The new test needs the steps that lead from the share button through the dialog to the popup, and these now sit inline in the second test. I move them into a helper, applyFromShareDialog, with the message comparison, the positive button, the settle(100) and the popWindow.isShowing check intact. The helper also asserts that the dialog is no longer showing. The present comment says the wait is there partly to let the dialog close, yet nothing verifies that it does.

The successful application is common to two tests as well, so gainQuota takes the number to type and the total to expect. It calls applyForQuota, waits until txt_quota contains the total and then checks the success toast. In the first test "3" with a total of "5" therefore does the same wait and the same toast comparison as today. The check that the stores row holds 5L stays in the test itself, directly after the call, because each test knows which store it means.

For the exhausted store the numbers are simple. The row starts at 0, the popup receives "3", the screen has to show a 3, and the row has to hold 3L. The text check only looks for the digit, so the row comparison is what pins the exact value. I also check that store 2 still has 0L, which catches an application credited to the wrong store. That starting value is the one the refusal test already relies on.

The final share needs some care. The first test can use assertNull on ShadowDialog.getLatestDialog() because no dialog has appeared by then. After the offer has been shown, Robolectric still returns that dialog as the latest one even when it has been dismissed, so assertNull would fail on a correct screen. Comparing the size of ShadowDialog.getShownDialogs() before and after the tap works instead. If only the offer has been shown, the size is 1 and must stay 1, whereas a second offer would make it 2. I take the size just before the tap, so any dialog shown during the application itself does not matter.

The refusal test currently proves that the stored quota remains 0L after the empty input, but it says nothing about the screen. A screen that cleared or altered its quota text on refusal would pass. I keep the text that is displayed before the dialog opens and compare it once the refusal toast has appeared. Comparing the text with itself avoids writing down the exact wording for a zero quota, which the test has no need to know.

The records part ends by checking that the list is visible and the empty background is gone. With one account linked to store 2, a list that showed every account, or the same account twice, would satisfy both conditions. Asserting that the adapter count is 1 closes this. The first test already uses list.adapter.count in the same way to wait for its two records, so the count should reflect records only.

None of this changes what the screen does; only the test class grows. The one new import is assertFalse. The comment at the top describes what each test covers, so it has to mention the third test and the two sharper checks, otherwise it would be incomplete. The thing to confirm when running the class is the assumption about sharing: the quota check behind R.id.fenxiang should use the refreshed value. If it does not, the new test fails for precisely the reason it is meant to.

@@ -4,7 +4,9 @@
  * confirms. The popup must already be open, either from the add-quota tap or from the dialog's
  * positive button. The first test checks the link against the stores row, the clipboard, a quota
  * rise from 2 to 5 and two record rows. The second checks the no-quota dialog, the refusal of an
- * empty quota, and the records list replacing the empty background after a pull.
+ * empty quota, which leaves the shown quota alone, and the records list replacing the empty
+ * background with its one record after a pull. The third starts from a used-up quota, applies from
+ * the dialog with success, and checks that sharing no longer asks.
  */
 package com.gartenia.playwellshop.store
 
@@ -20,6 +22,7 @@
 import com.gartenia.playwellshop.activity.management.InvitationRecord
 import com.gartenia.playwellshop.activity.management.StoreLink
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +38,31 @@
         val popup = screen.popWindow.contentView
         popup.findViewById<EditText>(R.id.quota).setText(quota)
         click(popup.findViewById<View>(R.id.enter))
+    }
+
+    /**
+     * Applies for a quota that is accepted and waits until the screen shows the new total. As with
+     * applyForQuota, the popup has to be open already.
+     */
+    private fun gainQuota(screen: StoreLink, quota: String, total: String) {
+        applyForQuota(screen, quota)
+        waitUntil("quota") { screen.findViewById<TextView>(R.id.txt_quota).text.contains(total) }
+        assertEquals("名额申请成功", lastToast())
+    }
+
+    /**
+     * Shares without quota, checks the dialog that comes up and takes its offer to apply. The quota
+     * popup is open when this returns.
+     */
+    private fun applyFromShareDialog(screen: StoreLink) {
+        click(screen, R.id.fenxiang)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("您当前没有邀请名额,请先申请邀请名额", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        // Gives the dialog time to close and the popup time to show before both are checked.
+        settle(100)
+        assertFalse(dialog.isShowing)
+        assertTrue(screen.popWindow.isShowing)
     }
 
     @Test
@@ -57,10 +85,8 @@
         assertNull(ShadowDialog.getLatestDialog())
 
         click(screen, R.id.add_quoda)
-        applyForQuota(screen, "3")
         // 2 existing plus 3 applied for gives 5, both on screen and in store 1's row.
-        waitUntil("quota") { quota.text.contains("5") }
-        assertEquals("名额申请成功", lastToast())
+        gainQuota(screen, "3", "5")
         assertEquals(5L, row("stores", 1)["quota"].asLong)
 
         click(screen, R.id.txt_head1)
@@ -75,18 +101,15 @@
     fun withoutQuotaSharingOffersToApplyAndAnEmptyQuotaIsRefused() {
         saveStoreInfo(loginAs("sunli"))
         val screen = start(StoreLink::class.java)
-        waitUntil("quota") { screen.findViewById<TextView>(R.id.txt_quota).text.isNotEmpty() }
-        click(screen, R.id.fenxiang)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("您当前没有邀请名额,请先申请邀请名额", dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
-        // Gives the dialog time to close and the popup time to show before the popup is checked.
-        settle(100)
-        assertTrue(screen.popWindow.isShowing)
+        val quota = screen.findViewById<TextView>(R.id.txt_quota)
+        waitUntil("quota") { quota.text.isNotEmpty() }
+        val shownBefore = quota.text.toString()
+        applyFromShareDialog(screen)
         applyForQuota(screen, "")
         waitUntil("refusal") { lastToast() == "请输入正确的名额数量" }
-        // Store 2's quota stays 0 after the refused request.
+        // Store 2's quota stays 0 after the refused request, and the screen still says the same.
         assertEquals(0L, row("stores", 2)["quota"].asLong)
+        assertEquals(shownBefore, quota.text.toString())
 
         click(screen, R.id.txt_head1)
         val records = opened(InvitationRecord::class.java)
@@ -98,5 +121,25 @@
         pull(records.findViewById(R.id.smart))
         waitUntil("the record shown") { records.findViewById<View>(R.id.list_invitation_record).visibility == View.VISIBLE }
         assertEquals(View.GONE, records.findViewById<View>(R.id.order_bg).visibility)
+        // Only the one account linked above belongs to store 2.
+        assertEquals(1, records.findViewById<ListView>(R.id.list_invitation_record).adapter.count)
+    }
+
+    @Test
+    fun quotaGainedFromTheDialogLetsAStoreShareWithoutBeingAskedAgain() {
+        row("stores", 1).addProperty("quota", 0) // the store has used up its places
+        saveStoreInfo(loginAs("boss"))
+        val screen = start(StoreLink::class.java)
+        waitUntil("quota") { screen.findViewById<TextView>(R.id.txt_quota).text.isNotEmpty() }
+        applyFromShareDialog(screen)
+        gainQuota(screen, "3", "3")
+        assertEquals(3L, row("stores", 1)["quota"].asLong)
+        // Store 2 has no quota either and gains nothing from store 1's request.
+        assertEquals(0L, row("stores", 2)["quota"].asLong)
+
+        // The dismissed dialog is still the latest one, so the dialogs shown are counted instead.
+        val dialogsShown = ShadowDialog.getShownDialogs().size
+        click(screen, R.id.fenxiang)
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size)
     }
 }
